A link status that stays pending should be reported as timed out one second after the interface began waiting. Today the delayed check only looks at whether the status is pending when it runs. An interface that answers and is soon asked again can therefore be declared timed out almost at once. The check also goes ahead for an interface detached in the meantime, so clients receive a status for something already gone. Each wait should get its full second, and detaching should end it. An interface attached again while still pending should get a fresh wait.

When notifyDataChanged receives a pending status, it asks the scheduler to run a small action 1000 milliseconds later. That action asks one question, whether train.getLinkStatus() is pending at that moment, and if so it calls notifyDataChanged again with TIMED_OUT. Nothing ties the action to the pending status that caused it. It cannot tell a status that has been pending for the whole second from one that turned pending a moment ago.

Take an interface that becomes pending at time 0, answers at 200 milliseconds and becomes pending again at 900. Under the present lines the first action runs at 1000, finds a pending status and reports TIMED_OUT, although the second wait is only 100 milliseconds old. The action that belongs to the second wait runs at 1900 and by then probably finds nothing pending. The link is reported as dead while the interface still has nine tenths of its time left.

The second weakness is detaching. interfaceDetached stops the controller and sets its listener to null, but the scheduled action holds its own reference to the controller and to this collection. If the interface becomes pending at 0 and is detached at 300, the action still runs at 1000 and still calls notifyDataChanged with TIMED_OUT. That method sends the status to connected clients under train.getName(). If another interface has taken the same name by then, a client would probably apply the timeout to the wrong one.

So what is missing is a notion of one particular wait, with a beginning and an end. I give each wait an object of its own, LinkWait, and keep the current one per controller in a map called linkWaits. A pending status puts a wait in the map, any other status takes it out, and detaching takes it out as well. When the delayed action runs, it first checks that its own wait is still the one in the map. If it is not, the action returns without doing anything.

Cancelling the scheduled action would be the more obvious approach. The present call to scheduleOnce does not use any result, though, and I do not want to rest this on a cancel operation that the scheduler may not offer. Letting a stale action run and find that it no longer counts needs nothing more than the call already made here. The cost is an idle action that does one map lookup.

Comparing status objects is another tempting shortcut: remember info and check later that the controller still holds the same one. That fails if the pending status is a shared constant, which seems likely given that TIMED_OUT is one. Two separate waits would then look identical, and the early timeout from the first example would remain. A new object per wait cannot be confused with another.

One decision needs care, namely what happens when a second pending status arrives with no answer in between. Restarting the wait each time would let a stream of pending statuses postpone the timeout for ever, which is worse than today. So startLinkWait uses putIfAbsent and leaves a running wait alone. Pending at 0 and again at 900 without an answer still gives TIMED_OUT at 1000, as the present lines do. Only an answer, a detach or the running of the wait's own action makes room for a new wait.

With the new lines the first example runs as it should. The wait from time 0 leaves the map when the answer arrives at 200, and the status at 900 starts a second one. The action at 1000 finds a different wait in the map and returns. The action at 1900 finds its own and reports the timeout if the status is still pending. In the second example the entry goes away at 300, and the action at 1000 sends nothing.

Ending the wait on detach opens a small gap that I have to close. A controller taken off while pending keeps that status, and if it is attached again nothing would ever time it out. attachInterface therefore looks at the status after onStart2 and starts a wait if it is pending. I do this after the start rather than before, because starting may itself change the status. If starting has already begun a wait, putIfAbsent keeps that one. The status may well be null on a controller that has never reported one, so isLinkPending allows for that.

In interfaceDetached the order matters too. onStop may still report a last status while the listener is set, and a pending one would begin a new wait. I call endLinkWait after setListener(null), so that whatever stopping reports is cleared along with the rest.

Statuses probably arrive on an interface's own thread while the delayed action runs on the scheduler's, so the map needs a lock. I lock the map itself and hold that lock only for the lookup or the update, never while calling the controller, the scheduler or notifyDataChanged. That way it cannot form a cycle with other locks. After an action has claimed its wait it still asks whether the status is pending, because a status that has just been set may not have reached endLinkWait yet.

The map compares keys by identity. A wait belongs to one controller object, and two controllers that happened to be equal or share a name must not end each other's wait. Entries do not pile up: each one leaves the map on an answer, on a detach, or at the latest when its own action runs. Without a scheduler there is no action to clear an entry, so startLinkWait returns before storing one, and a pending status is then never timed out, just as now.

The length of the wait stays at 1000 milliseconds and only gains a name, LINK_TIMEOUT. What is sent to clients keeps its form; the difference is when a timeout is reported and that a detached interface no longer gets one. AccessoryFactory, ElementFactory2 and InterfaceController extend this class, and InterfaceController overrides replaceInterfaces and notifyLinked. Neither signature changes, and everything new is private, so the subclasses should compile and behave as before.

A test should use a scheduler whose clock it moves by hand. It should pin pending at 0, answered at 200 and pending at 900, with no timeout at 1000 and one at 1900. It should also pin two pending statuses in a row, which time out at 1000, and a detach at 300, after which no status is sent. Finally, a controller detached while pending and attached again should time out one second after it comes back, and only once.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,13 @@
 public abstract class Interfaces extends NamedItemRegistry implements TrackEventListener {
     private static final Logger LOGGER = Logger.getLogger(Interfaces.class.getName());
 
+    // How long the link status of an interface may stay pending, in milliseconds.
+    private static final long LINK_TIMEOUT = 1000L;
+
+    // The running wait of each interface whose link status is pending. Controllers are told apart
+    // by identity, and the map is its own lock.
+    private final Map<nl.gallafen.train.control.Controller, LinkWait> linkWaits = new IdentityHashMap<>();
+
     public Interfaces(ContextProvider context) {
         super(context);
     }
@@ -139,6 +148,11 @@
         // reach it.
         train.setListener(this);
         train.onStart2();
+
+        // A controller detached while its link was pending lost its wait then; it gets a new one
+        // here, unless starting has already begun one.
+        if (isLinkPending(train))
+            startLinkWait(train);
     }
 
     /**
@@ -148,6 +162,9 @@
     public final void interfaceDetached(nl.gallafen.train.control.Controller train) {
         train.onStop();
         train.setListener(null);
+
+        // Done last, since stopping may still report a status.
+        endLinkWait(train);
     }
 
     /**
@@ -332,16 +349,11 @@
             if ((server != null) && server.hasConnections())
                 server.getDispatcher().sendStatus(nl.gallafen.train.decoding.ItemType.INTERFACE, train.getName(), info);
 
-            // Check the pending status again later
-            if (info.isPending()) {
-                Scheduler scheduler = getTrack();
-                // Without a scheduler, a pending status is never timed out.
-                if (scheduler != null)
-                    scheduler.scheduleOnce(() -> {
-                        if (train.getLinkStatus().isPending())
-                            notifyDataChanged(train, nl.gallafen.util.LinkStatus.TIMED_OUT);
-                    }, 1000L);  // after one second
-            }
+            // A pending status begins the wait for an answer; any other status ends it.
+            if (info.isPending())
+                startLinkWait(train);
+            else
+                endLinkWait(train);
         }
     }
 
@@ -390,6 +402,70 @@
     // Implementation details
     // ----------------------
 
+    /**
+     * One wait for an interface to answer on its link. It counts only as long as it is the wait
+     * registered for its interface.
+     */
+    private final class LinkWait {
+        private final nl.gallafen.train.control.Controller train;
+
+        LinkWait(nl.gallafen.train.control.Controller train) {
+            this.train = train;
+        }
+
+        /**
+         * Reports a timeout, unless the interface has answered or was detached meanwhile.
+         */
+        void expire() {
+            synchronized(linkWaits) {
+                if (linkWaits.get(train) != this)
+                    return;  // this wait has ended; another one may be running
+
+                linkWaits.remove(train);
+            }
+
+            // An answer may have been set without having ended the wait yet.
+            if (isLinkPending(train))
+                notifyDataChanged(train, nl.gallafen.util.LinkStatus.TIMED_OUT);
+        }
+    }
+
+    /**
+     * Begins the wait for an answer of an interface. A wait that is already running goes on
+     * unchanged, so repeated pending statuses cannot put off the timeout.
+     *
+     * @param train The interface.
+     */
+    private void startLinkWait(nl.gallafen.train.control.Controller train) {
+        Scheduler scheduler = getTrack();
+        // Without a scheduler, a pending status is never timed out.
+        if (scheduler == null)
+            return;
+
+        LinkWait wait = new LinkWait(train);
+        synchronized(linkWaits) {
+            if (linkWaits.putIfAbsent(train, wait) != null)
+                return;  // already waiting
+        }
+
+        scheduler.scheduleOnce(() -> wait.expire(), LINK_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for an answer of an interface, if there is one.
+     *
+     * @param train The interface.
+     */
+    private void endLinkWait(nl.gallafen.train.control.Controller train) {
+        synchronized(linkWaits) {
+            linkWaits.remove(train);
+        }
+    }
+
+    private static boolean isLinkPending(nl.gallafen.train.control.Controller train) {
+        return (train.getLinkStatus() != null) && train.getLinkStatus().isPending();
+    }
+
     protected void replaceInterfaces(Iterable trains) {
         addAll(trains);
     }
